Handler lookup for result messages only honours an entry for the exact runtime class of the message. A message whose class extends a mapped class, or implements a mapped interface, gets no handler of its own. It falls through to the shared default handler, or fails with "Unsupported operation." when no default is loaded. Every subclass therefore has to be listed separately in the configuration. The lookup should fall back to the closest configured supertype: superclasses first, then implemented interfaces. Only when none of them is mapped should it use the default handler.

Today `getInstance` builds one key from the result's runtime class, `"MessageVO/" + resultClassName`, and asks `ConfigurationParametersManager.getParameter` for it. If that parameter is missing, `MissingConfigurationParameterException` is caught and `returnDefaultInstance` is called with a `SQLException` saying "Unsupported operation.". That call either hands back the shared `DEFAULT_MSGVO_HANDLER` or throws when no default was loaded in the static block. The existing comment states the consequence outright: a subclass needs its own entry.

That is the gap. Message value objects are probably organised in a hierarchy under `MessageVO`, and a handler written for a base type would usually print any subtype correctly. Still, the configuration must repeat the mapping for every concrete class. A newly introduced subclass silently lands on the generic default handler, or makes the printer's call to `MessageVOHandlerFactory.getInstance(message)` throw. Neither of those results reflects the configuration the user wrote.

Take a concrete example. Suppose `a.b.Bar extends a.b.Foo` and the configuration holds only `MessageVO/a.b.Foo` pointing to some handler class. With the present lines, a `Bar` result is looked up as "MessageVO/a.b.Bar". The parameter is missing, so the caller gets the default handler, or a `SQLException` with message "Unsupported operation." if there is no default. With the new lines, "MessageVO/a.b.Bar" is tried first and is missing. Then "MessageVO/a.b.Foo" is tried and found, and a fresh instance of the configured handler class is returned. A `Foo` result behaves exactly as before, because its own key is the first one tried.

The resolution order has to be deterministic and has to prefer the most specific mapping. I take the runtime class first, then each superclass up the chain, and then the interfaces. The interfaces are those declared by every class in that chain, in the order `getInterfaces` reports them. After them come the interfaces' own superinterfaces, walked breadth first and deduplicated with a `LinkedHashSet` so the order is stable. Putting classes before interfaces mirrors how Java itself picks an implementation: a concrete ancestor is a closer description of the object than a marker or capability interface.

I stop the superclass walk before `java.lang.Object`. Otherwise a "MessageVO/java.lang.Object" entry would become a second catch-all competing with "MessageVO/default", and the default handler's role would get muddy. The runtime class itself is always put first, unconditionally, so the exact key tried today is still tried for any result, even the degenerate case where the result's class is `Object`. In that case the lookup is identical to the present one.

I considered other ways to get the same effect. One is a wildcard or prefix syntax in the configuration keys. That would change the meaning of the stored settings and would need a way to enumerate parameters, which the configuration manager is not used for in this code. Another is to cache the resolved handler class per result class. That is a separate concern: the present code deliberately creates a new handler per call, and I do not want to alter that. Walking the type hierarchy keeps the key format exactly as it is. Existing configurations keep working, and the only observable difference appears where today's code gave up.

One design question is what to do when the most specific configured entry names a class that cannot be loaded, linked or instantiated. I keep the current behaviour. The first configured entry wins, and a failure to load, link or instantiate it goes to `returnDefaultInstance` just as before. I do not continue searching for a more general mapping. A broken specific mapping is a configuration error, and masking it with a superclass's handler would hide it further than the default already does. Falling back to the default also keeps the exception texts and the `LinkageError`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` paths untouched.

Structurally, I split the work into two private helpers. `getLookupClasses` builds the ordered list of candidate types. `findHandlerClassName` tries the key for each candidate and returns the configured value, or `null` when none is configured. Per-candidate misses are caught inside the loop, so `getInstance` no longer needs the inner try for `MissingConfigurationParameterException`. It now checks for a `null` result and then calls `returnDefaultInstance` with the same "Unsupported operation." message as today. The outer try still wraps `Class.forName( key )`, so the linkage and class-not-found handling remain where they were.

I also introduce a constant for the "MessageVO/" prefix, since the key is now built in the helper rather than inline. `DEFAULT_MSGVO_HANDLER_PARAM` stays a separate literal: it is a setting name other code or configurations may rely on, and "default" can never collide with a class name, because it is a Java keyword. When a handler is found through an ancestor rather than the exact class, the helper logs that at trace level. This follows the existing pattern in `returnDefaultInstance`, so someone debugging a configuration can see which entry was actually used.

Several comments become false and need mending. The class javadoc should describe the lookup order. The comment that a subclass needs its own entry must go, and the `getInstance` javadoc should explain the supertype fallback. The comment above the former missing-parameter catch moves to the `null` check. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added. `MissingConfigurationParameterException` is still imported and used, in the static block and in the new helper.

There are edge cases. Diamond-shaped interface inheritance, where two interfaces share a superinterface, must not produce the same key twice; the `LinkedHashSet` handles that. A class that implements an interface also implemented by its superclass yields that interface once, at its earliest position. An interface type can never be the runtime class of an instance, so the walk always starts from a concrete class. Anonymous or local subclasses of a message type now resolve through their named superclass. That is a real improvement, since those could only be configured by their compiler-generated names.

The cost is a handful of extra configuration lookups on a miss, bounded by the depth of the type hierarchy. This happens only for results whose exact class is unmapped, and those previously ended in the default or an exception anyway. For mapped classes the first lookup succeeds, and the path is the same number of calls as today.

Tests should pin down several cases. A mapped exact class still gets its own handler even when its superclass is also mapped. An unmapped subclass gets its superclass's handler. A class mapped only through an interface gets the interface's handler, and a superclass mapping beats an interface mapping. With nothing mapped in the hierarchy, the default handler is returned, or "Unsupported operation." is thrown when there is no default. A mapped superclass whose handler class does not exist still falls back to the default rather than continuing the search. A test should also confirm that a "MessageVO/java.lang.Object" entry is not picked up for ordinary message classes.

Callers keep the same signature and the same exceptions. The printer's call site compiles and, for every result that was mapped before, gets the same kind of handler. The only change callers notice is that subtypes of mapped types now receive the mapped handler instead of the default or an exception, which is exactly what the task asks for.

@@ -5,12 +5,22 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class Factory for creating instances of classes that implement the interface
  * {@link MessageVOHandler}.
+ * <p>
+ * Handlers are configured with parameters named "MessageVO/" followed by the
+ * fully qualified name of a result type. For a given result the most specific
+ * configured type wins: first the result class itself, then its superclasses
+ * (excluding {@link Object}), then the interfaces they implement, breadth first.
  * 
  */
 public class MessageVOHandlerFactory
@@ -29,6 +39,9 @@
 
     /** Default handler parameter name. */
     private static String DEFAULT_MSGVO_HANDLER_PARAM = "MessageVO/default";
+
+    /** Prefix of the parameters that map a result type to its handler class. */
+    private static final String MSGVO_HANDLER_PARAM_PREFIX = "MessageVO/";
 
     /*
      * Static block to load {@link #DEFAULT_MSGVO_HANDLER}. This handler is used
@@ -74,6 +87,10 @@
 
     /**
      * Returns an instance of a MessageVOHandler.
+     * <p>
+     * The handler is taken from the entry configured for the most specific
+     * type of the result: its own class, then its superclasses, then its
+     * interfaces. If no such entry exists, the default handler is returned.
      * 
      * @param result
      * 
@@ -83,23 +100,22 @@
      */
     public static MessageVOHandler getInstance( MessageVO result ) throws SQLException
     {
-        // The lookup key is "MessageVO/" plus the fully qualified class name, e.g. a result of
-        // class a.b.Foo is looked up as "MessageVO/a.b.Foo"; a subclass needs its own entry.
-        String resultClassName = result.getClass().getName();
+        // The lookup key is "MessageVO/" plus a fully qualified type name, e.g. a result of
+        // class a.b.Foo is looked up as "MessageVO/a.b.Foo"; a subclass without its own entry
+        // uses the entry of its closest configured supertype.
+        Class< ? > resultClass = result.getClass();
+        String resultClassName = resultClass.getName();
         String key = null;
         Class< ? > handlerClass = null;
         MessageVOHandler messageHandler = null;
 
         try
         {
-            try
-            {
-                key = ConfigurationParametersManager.getParameter( "MessageVO/" + resultClassName );
-            }
-            catch( MissingConfigurationParameterException e )
-            {
-                // With no mapping, the shared default handler is returned if one was loaded,
-                // otherwise "Unsupported operation." is thrown.
+            key = findHandlerClassName( resultClass );
+            if( key == null )
+            {
+                // With no mapping for any type of the result, the shared default handler is
+                // returned if one was loaded, otherwise "Unsupported operation." is thrown.
                 return returnDefaultInstance( resultClassName, new SQLException( "Unsupported operation." ) );
             }
             handlerClass = Class.forName( key );
@@ -135,6 +151,78 @@
 
 
     /**
+     * Returns the handler class name configured for the most specific type of
+     * the result, following the order given by {@link #getLookupClasses(Class)}.
+     * 
+     * @param resultClass
+     *            runtime class of the result
+     * @return the configured handler class name, or null if no type is mapped
+     */
+    private static String findHandlerClassName( Class< ? > resultClass )
+    {
+        for( Class< ? > lookupClass : getLookupClasses( resultClass ) )
+        {
+            try
+            {
+                String handlerClassName =
+                    ConfigurationParametersManager.getParameter( MSGVO_HANDLER_PARAM_PREFIX + lookupClass.getName() );
+                if( lookupClass != resultClass && log.isTraceEnabled() )
+                {
+                    log.trace( "Using handler configured for '" + lookupClass.getName() + "' for '"
+                        + resultClass.getName() + "'" );
+                }
+                return handlerClassName;
+            }
+            catch( MissingConfigurationParameterException e )
+            {
+                // No entry for this type; try the next, more general one.
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the types whose entries are looked up for a result, from the most
+     * specific to the most general: the result class, its superclasses
+     * (excluding {@link Object}), and then every interface they implement,
+     * breadth first and without repetitions.
+     * 
+     * @param resultClass
+     *            runtime class of the result
+     * @return ordered list of types to look up
+     */
+    private static List< Class< ? > > getLookupClasses( Class< ? > resultClass )
+    {
+        List< Class< ? > > classes = new ArrayList< Class< ? > >();
+        classes.add( resultClass );
+        for( Class< ? > current = resultClass.getSuperclass(); current != null && current != Object.class; current =
+            current.getSuperclass() )
+        {
+            classes.add( current );
+        }
+
+        Set< Class< ? > > interfaces = new LinkedHashSet< Class< ? > >();
+        List< Class< ? > > pending = new ArrayList< Class< ? > >();
+        for( Class< ? > current : classes )
+        {
+            pending.addAll( Arrays.asList( current.getInterfaces() ) );
+        }
+        while( !pending.isEmpty() )
+        {
+            Class< ? > current = pending.remove( 0 );
+            if( interfaces.add( current ) )
+            {
+                pending.addAll( Arrays.asList( current.getInterfaces() ) );
+            }
+        }
+
+        classes.addAll( interfaces );
+        return classes;
+    }
+
+
+    /**
      * Return default instance if is set {@link #DEFAULT_MSGVO_HANDLER_PARAM}.
      * 
      * @return
